Each star tap in the rating dialog reports to the callback immediately. Changing your mind within the one-second close delay therefore produces several reports and several in-app review requests. Tapping five stars and then tapping the fifth star again sends a "Like" 5-star result followed by an "UnLike" 4-star result. Tapping the only selected star to clear the rating does not take back the earlier report, and the dialog still closes on its own. Only the rating the user settles on should be reported, once, just before the dialog closes. Clearing the rating to zero should leave nothing reported and keep the dialog open.

Today applyRating does everything at the moment of the tap. For any non-zero rating it moves the rateListener controller to the zero-based index. It then calls the callback right away: handleDismiss plus requestInAppReview("Like", ...) for five stars, and handleClick plus requestInAppReview("UnLike", ...) for one to four. Finally, if the dialog is showing, it posts a new DismissDialogRunnable one second later through a throwaway Handler. For rating 0 it does nothing.

The StarClickListener deliberately supports changing one's mind. Tapping the star that matches the current rating lowers the rating by one, and tapping another star jumps to that rating. All of this has to happen within the one second before the dialog closes. Each of those taps goes through applyRating and reports on its own, and each posts its own dismiss runnable. Nothing ever cancels an earlier report or an earlier dismiss.

Two sequences show the damage. In the standard order, tap star5 and then star5 again within the second. The first tap calls handleDismiss(5) and requestInAppReview("Like", "Review:5"). The second calls handleClick(4) and requestInAppReview("UnLike", "Review:4"). Two review requests go out, the callback sees two contradictory results, and two dismiss runnables are queued. In the second sequence, tap star1 and then star1 again. The first tap reports handleClick(1) with "Review:1". The second brings rating to 0, which applyRating skips. The one-star report has already gone out, and the dismiss queued by the first tap still closes the dialog a second later, although the user has just cleared their choice.

The fix is to turn the immediate report into one pending action: report the rating, then dismiss. Each tap replaces that action instead of adding to it. I keep one main-looper Handler and a reference to the runnable the latest tap scheduled. applyRating first removes any pending runnable, whatever the new rating is. For a non-zero rating it then updates the controller as before and schedules a fresh runnable one second out. That runnable holds the rating current at scheduling time. When it fires, it clears the pending reference, runs the same five-star versus one-to-four branching with the same strings, and finally runs DismissDialogRunnable for this dialog if the dialog is non-null and still showing.

With this, the star5, star5 sequence gives controller calls setRating(4) then setRating(3), immediately as today, so the animation still follows every tap. One second after the second tap there is exactly one report: handleClick(4) and requestInAppReview("UnLike", "Review:4"), then a single dismiss. The star1, star1 sequence gives no report at all. The second tap cancels the pending one-star runnable and schedules nothing, so the dialog stays open for a new choice.

I considered a simpler alternative: lock the dialog after the first tap and ignore further taps. That would stop the duplicate reports, but it would make the lower-by-one branches in StarClickListener pointless. It would also contradict the interaction the listener is built around. Deferring the report keeps that interaction and fixes its consequences. I also considered only cancelling the dismiss while still reporting at once. That leaves the duplicate review requests, which are the worst part, so the report has to move into the delayed action.

The visible change for the callback is timing. Reports now arrive one second after the user's last tap instead of at the first tap, and only once per settled choice. That is the point of the task. The branching, the method names, the "Like"/"UnLike" labels and the "Review:" + rating text all stay as they are. Rating 0 still never reaches the controller.

One edge case is the dialog being closed some other way during that second. Outside taps go through RateDismissClickListener when touchDismiss is set, and the countdown may enable the bottom button. In that case the pending runnable still reports the chosen rating, because the user did pick one. It skips the dismiss because the dialog is no longer showing. The guard is now checked when the runnable fires rather than at tap time, which is the more accurate moment anyway. Relative to the other dismissal path, the rating report may now arrive after that path's own callback rather than before. That follows from the deferral.

The Handler can be created when the dialog object is constructed, because Looper.getMainLooper() is valid from any thread. RateManager builds the object with a plain constructor call, so nothing there needs to change. The cast from RateResultCallback to RateManager.RateCallback moves into the runnable. It still holds for the same reason: StarClickListener only accepts the narrower type. The new runnable class is private, so no outside code can depend on it.

Several comments become false and need mending. The file header says applyRating reports and schedules a dismiss. The applyRating javadoc and its opening comment say rating 0 does nothing. The onClick comment says every tap reports at once. The RTL star5 and standard star1 comments say a drop to zero is ignored. The standard star5 comment says the second call goes to handleClick with 4. Each now has to describe the replacement behaviour: the 0 case cancels the pending report and keeps the dialog open, and a repeat tap on star5 leaves only the 4-star report.

A test should pin the two sequences above with a recording RateCallback on a looper that can be advanced. The first test taps star5 twice, advances one second, and expects exactly one handleClick(4) and one "UnLike"/"Review:4" request. The second test taps star1 twice, advances past a second, and expects no calls with the dialog still showing. A single star3 tap should yield handleClick(3) only after the delay and nothing before it. An RTL variant should check that a double tap on star1 there reports 4 once.

@@ -4,8 +4,10 @@
  * StarsRevealRunnable after 1200 ms and gives a RateCountdownTimer to a DialogAttachListener on
  * the bottom button. Each tap passes through StarClickListener, which updates the inherited rating
  * and the check states and then calls applyRating. applyRating passes a zero-based index to the
- * rateListener field, reports the rating to the RateManager.RateCallback and schedules a delayed
- * dismiss. Star order is reversed when the locale is RTL and the app does not declare RTL support.
+ * rateListener field and schedules one report to the RateManager.RateCallback, followed by a
+ * dismiss, one second after the last tap; a later tap replaces the pending report, and a rating of
+ * 0 cancels it. Star order is reversed when the locale is RTL and the app does not declare RTL
+ * support.
  */
 package rate.dialog;
 
@@ -56,6 +58,12 @@
     public StarCheckViewB star3;
     public StarCheckViewB star4;
     public StarCheckViewB star5;
+
+    // Posts the delayed report and dismiss on the main thread.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    // The report scheduled by the latest tap, or null when nothing is pending.
+    private Runnable pendingResult;
 
     /**
      * 创建并显示评分对话框。
@@ -189,16 +197,21 @@
     }
 
     /**
-     * 处理用户选择的评分：更新星级控制器、通知回调，并延迟关闭对话框。
-     * 评分为 0 时不做任何处理。
+     * 处理用户选择的评分：更新星级控制器，并在最后一次点击 1 秒后通知回调并关闭对话框。
+     * 评分为 0 时取消尚未发出的通知，对话框保持打开。
      */
     @Override
     public final void applyRating(Context context, final RateConfig config, RateResultCallback callback) {
 
-        // A rating of 0, reached by tapping the one-star star again while rating is 1, skips the
-        // controller update, the callback and the dismiss. Any other rating also posts
-        // DismissDialogRunnable to the main looper one second later, and that runnable dismisses
-        // only if the dialog is still showing.
+        // Every tap first cancels the report an earlier tap left pending, so only the rating the
+        // user settles on is reported. A rating of 0, reached by tapping the one-star star again
+        // while rating is 1, then schedules nothing: no controller update, no callback and no
+        // dismiss, so the dialog stays open.
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+
         if (rating != 0) {
 
             // rateListener takes a zero-based index, so each rating n from 1 to 5 becomes n - 1; a
@@ -227,43 +240,61 @@
 
             }
 
-            // 5 星
-            if (rating > 4) {
-
-                // Since rating never exceeds 5, this branch is the 5-star case: handleDismiss(5),
-                // then requestInAppReview with "Like" and "Review:5".
-                if (callback != null) {
-
-                    // The cast holds when the callback comes from StarClickListener, whose
-                    // constructor only accepts RateManager.RateCallback.
-                    final RateManager.RateCallback rateCallback = (RateManager.RateCallback) callback;
-
-                    rateCallback.handleDismiss(rating);
-
-                    rateCallback.requestInAppReview("Like","Review:" + rating);
+            // 延迟1秒，通知回调并自动关闭对话框；1 秒内再次点击会取消这次通知
+            pendingResult = new RateResultRunnable(rating, callback);
+            resultHandler.postDelayed(pendingResult, 1000);
+        }
+    }
+
+    /**
+     * Reports the settled rating once and then closes the dialog if it is still showing.
+     */
+    private final class RateResultRunnable implements Runnable {
+
+        // The rating current when this runnable was scheduled.
+        private final int result;
+
+        // 评分回调
+        private final RateResultCallback callback;
+
+        private RateResultRunnable(int result, RateResultCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+
+            pendingResult = null;
+
+            if (callback != null) {
+
+                // The cast holds when the callback comes from StarClickListener, whose
+                // constructor only accepts RateManager.RateCallback.
+                final RateManager.RateCallback rateCallback = (RateManager.RateCallback) callback;
+
+                // 5 星: since the rating never exceeds 5, this is handleDismiss(5), then
+                // requestInAppReview with "Like" and "Review:5".
+                if (result > 4) {
+
+                    rateCallback.handleDismiss(result);
+
+                    rateCallback.requestInAppReview("Like","Review:" + result);
+                }
+
+                // 1 星 - 4 星: handleClick, then requestInAppReview with "UnLike"; a 2-star
+                // result sends "Review:2".
+                else {
+
+                    rateCallback.handleClick(result);
+
+                    rateCallback.requestInAppReview("UnLike","Review:" + result);
                 }
             }
 
-            // 1 星 - 4 星
-            else {
-
-                if (callback != null) {
-
-                    final RateManager.RateCallback rateCallback = (RateManager.RateCallback) callback;
-
-                    // Ratings 1 to 4 go to handleClick instead, followed by requestInAppReview
-                    // with "UnLike"; a 2-star tap sends "Review:2".
-                    rateCallback.handleClick(rating);
-
-                    rateCallback.requestInAppReview("UnLike","Review:" + rating);
-
-                }
-
-            }
-
-            // 延迟1秒，自动关闭对话框
+            // 自动关闭对话框
             if (dialog != null && dialog.isShowing())
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(this), 1000);
+                new DismissDialogRunnable(StarRateDialog.this).run();
         }
     }
 
@@ -307,8 +338,8 @@
         @Override
         public final void onClick(View view) {
 
-            // Each tap sets rating and the check states first and then calls applyRating, so every
-            // star tap reports at once, including taps that lower the rating.
+            // Each tap sets rating and the check states first and then calls applyRating, which
+            // replaces any report an earlier tap left pending, so only the last rating is reported.
             final int id = view.getId();
 
             // Mirrored order: star1 stands for 5 and star5 for 1, and checked stars run from star5
@@ -393,7 +424,8 @@
                 }
                 else if (id == R.id.rate_star_5) {
 
-                    // Tapping star5 at rating 1 brings the rating to 0, which applyRating ignores.
+                    // Tapping star5 at rating 1 brings the rating to 0, which cancels the pending
+                    // report and keeps the dialog open.
                     if (rating == 1) {
                         rating = 0;
                         star5.setCheck(false);
@@ -424,7 +456,8 @@
                 // 1
                 if (id == R.id.rate_star_1) {
                     // Standard order: starN means N stars, and stars 1 to N are checked. Tapping
-                    // star1 while rating is 1 drops the rating to 0, which applyRating ignores.
+                    // star1 while rating is 1 drops the rating to 0, which cancels the pending
+                    // report and keeps the dialog open.
                     if (rating == 1) { //已选 1 颗星时再点则归零
                         rating = 0;
                         star1.setCheck(false);
@@ -494,7 +527,7 @@
                 // 5
                 else if (id == R.id.rate_star_5) {
                     // A repeat tap on star5 gives rating 4 with stars 1 to 4 still checked, so
-                    // this second call goes to handleClick with 4.
+                    // the pending 5-star report is dropped and only handleClick with 4 follows.
                     if (rating == 5) { //已选满 5 颗星时再点则归 4
                         rating = 4;
                         star5.setCheck(false);
